Zipping a directory flattens it. A file is stored under its bare name, and only one whose name is already taken by a file from another folder keeps its relative path. Someone opening the archive cannot tell which folder most files came from, and the original directory may already be deleted.

Callers should be able to ask for an archive in which files from the directory sit under their path relative to it. The description and logger files keep their fixed names, and listed files from outside the directory keep their plain name. Existing calls must produce the same archives as today.

The name of an archive entry is decided in addToZip. It starts from file.getName(), so the folder is dropped at once, and then two fixed renames may replace it: a name containing bugReportTSL becomes bugReportTSL2.txt, and one containing BrDescFile becomes description.txt. The relative path comes in only when a name is already taken by a file from another folder, as the comment on writeZipFile says. Whether a file keeps its folder therefore depends on what was added before it, not on anything the caller asked for.

That matters most in createZipForDirectory, because it deletes the directory once an archive path comes back, if the caller asks for that. The bug report code and the terminal's bug report task both pass true there. After that the archive is the only copy, and for most files the folder they came from is gone.

Take a directory /data/report holding a/app.log and b/app.log, handed over in that order. Today the first becomes app.log and the second, colliding with it, keeps b/app.log. A reader sees one log with a folder and one without, and has to guess about the latter. With folders kept, the entries are a/app.log and b/app.log, whatever the order.

I don't want to change the default. Whatever reads these archives probably looks some entries up by their flat names, and archives already saved are laid out that way. So the choice becomes an extra boolean on createZipForDirectory, writeZipFile and addToZip, and the present signatures stay and pass false. All three need it, because the directory method hands its list to writeZipFile, which in turn calls addToZip for each file. Rewriting names at the top level instead would not work, since the list carries File objects and the name is only chosen at the bottom.

Inside addToZip I put the new case last in the rename chain. The renames keep testing the bare file name, which is important: if I built the relative path first and tested that, a folder called bugReportTSL_old would make every file in it match and turn into bugReportTSL2.txt. With the new case last, /tmp/BrDescFile7 is still description.txt in both modes. The price is that a file inside the directory whose own name contains one of those two markers is renamed too, exactly as today, and I accept that rather than have two rules for the same names.

The relative path comes from relativizing the file's URI against the directory's. For /data/report and /data/report/sub/log.txt that gives sub/log.txt, with forward slashes on every platform, which is what zip entry names want. For a file outside the directory, say /tmp/extra.txt, relativize returns the full URI, so the path is /tmp/extra.txt with a leading slash. Storing that would put a machine's absolute path in the archive, so I check for the slash and leave the plain name extra.txt. The test for a .zip ending that follows still works, because a relative path ends in the same file name.

Two limits belong in the comments. Directories themselves are skipped when the list is written, so an empty folder leaves no trace in the archive even with folders kept. Also, the config archive builder calls writeZipFile with a null directory and a temp archive. That call goes through the three-argument form, so the new case never touches the null, but anyone asking for folders has to supply a directory to be relative to.

A test should zip a small tree with the same file name in two subfolders plus a unique name in one of them, and check the entry names both ways: all relative with folders kept, and the present flat names through the old signature. It should also pass a file from outside the directory and expect its bare name, pass a BrDescFile from the temp folder and expect description.txt, and call the three-argument writeZipFile with a null directory to pin down that it still returns a path.

@@ -338,6 +338,16 @@
      * only when an archive path came back.
      */
     public static String createZipForDirectory(String dir, boolean deleteOriginalDir, LoggerUnit unit, String loggerKey) {
+        return createZipForDirectory(dir, deleteOriginalDir, unit, loggerKey, false);
+    }
+
+    /**
+     * As above; with keepFolders the files below dir are stored under their path relative to dir,
+     * e.g. "logs/app.log", instead of being flattened. The description and logger files still get
+     * their fixed names. Folders without files leave no entry in the archive.
+     */
+    public static String createZipForDirectory(String dir, boolean deleteOriginalDir, LoggerUnit unit, String loggerKey,
+            boolean keepFolders) {
         File directory = new File(dir);
 
         //get all the files from a directory
@@ -370,7 +380,7 @@
         }
 
         //now write the zip file
-        String fileName = writeZipFile(directory, dirList, false);
+        String fileName = writeZipFile(directory, dirList, false, keepFolders);
 
         if (deleteOriginalDir && fileName != null) {
             FileUtilities.deleteDirectory(directory);
@@ -384,6 +394,16 @@
      * are logged and skipped instead of failing the whole zip.
      */
     public static String writeZipFile(File directoryToZip, List<File> fileList, boolean createTempZipFile) {
+        return writeZipFile(directoryToZip, fileList, createTempZipFile, false);
+    }
+
+    /**
+     * As above; with keepFolders each file below directoryToZip is stored under its path relative
+     * to that directory, which must not be null in this case. Listed files from elsewhere keep
+     * their plain file name.
+     */
+    public static String writeZipFile(File directoryToZip, List<File> fileList, boolean createTempZipFile,
+            boolean keepFolders) {
 
         File target;
         try {
@@ -404,7 +424,7 @@
                 for (File file : fileList) {
                     if (!file.isDirectory()) { // we only zip files, not directories
                         if (file.exists()) {
-                            addToZip(directoryToZip, file, zos);
+                            addToZip(directoryToZip, file, zos, keepFolders);
                         } else {
                             LOG.log(Level.SEVERE, "File ''{0}'' does not exist!", file.getAbsolutePath());
                         }
@@ -428,6 +448,15 @@
      * compression level before the entry is opened so the level applies to that entry.
      */
     public static void addToZip(File directoryToZip, File file, ZipOutputStream zos) throws FileNotFoundException, IOException {
+        addToZip(directoryToZip, file, zos, false);
+    }
+
+    /**
+     * As above; with keepFolders a file below directoryToZip is named by its path relative to that
+     * directory, unless one of the two fixed renames applies to its file name.
+     */
+    public static void addToZip(File directoryToZip, File file, ZipOutputStream zos, boolean keepFolders)
+            throws FileNotFoundException, IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             LOG.log(Level.INFO, "Adding file ''{0}'' to zip file", file.getAbsolutePath());
             String zipFilePath = file.getName();
@@ -437,6 +466,13 @@
                 zipFilePath = "bugReportTSL2.txt";
             } else if (zipFilePath.contains("BrDescFile")) {
                 zipFilePath = "description.txt";
+            } else if (keepFolders) {
+                // For a file that is not below directoryToZip, relativize gives back the full
+                // path with its leading slash; such a file keeps its plain name.
+                String relativePath = directoryToZip.toURI().relativize(file.toURI()).getPath();
+                if (!relativePath.startsWith("/")) {
+                    zipFilePath = relativePath;
+                }
             }
             //Ziplevel should be 0 for already compressed files (like .zip), -1 for everything else
             if (zipFilePath.endsWith(".zip")) {
